Saved Wi-Fi networks can only be added or updated. The user cannot forget one network: it stays until ten others outrank it, or until clear() wipes every setting. Nor can the user protect a network that matters, because any entry sorted past the tenth is dropped.

Let callers forget a single saved network by its ssid. Also let them pin up to five saved networks, so that saving others never drops them, and unpin them again. Each operation should report whether it took effect. Without pins, saving must behave as it does today.

The saved networks live in wifiConfigs, whose setter is private, and the comment on that setter says that list changes must go through addWifiConfig. That function adds or replaces one entry, sorts the list by WifiConfig.COMPARATOR and then removes from the end while the size is above 10. So the list has one way in and no deliberate way out.

This leaves two gaps. A network that the user no longer wants, together with its password, stays until the trimming loop happens to reach it. The only other exit is clear(), which, according to the header comment, wipes everything in the file, the user and all flags included. In the other direction, the loop calls removeAt(tmpList.lastIndex) without looking at what it removes, so a network that is used rarely but matters can disappear because others were saved.

Both gaps concern the same question, namely who decides which networks stay, so I treat them as one feature. I add removeWifiConfig for forgetting, and pinWifiConfig and unpinWifiConfig for protecting. All three take an ssid, because that is how addWifiConfig already identifies an entry. I keep the setter of wifiConfigs private. Opening it would let any caller store an unsorted or oversized list, and the rules now held in one place would be scattered.

For the pins I considered a flag on WifiConfig itself. That class is defined elsewhere and its instances are stored as JSON, so a new field would alter a stored format, and older data would have to be read with care. A separate set of ssids, pinnedWifiSsids, avoids that. It uses the same json delegate with an empty default, just as wifiConfigs and sameLanSsidMap do, so an installation that has never pinned anything simply reads an empty set. It also lands in the same preferences file, so clear() should wipe it along with the networks.

The trimming loop is the only existing logic that changes. Instead of the last index it takes the index of the last entry whose ssid is not pinned. The sort stays as it is, so pinning has no influence on the order in which networks appear; it only decides which one gives way when the list is too long.

Take a list of ten networks to which an eleventh is added, and suppose that "Workshop" sorts last, at index 10. Under the present loop, removeAt(10) drops "Workshop" whatever the user thinks of it. With "Workshop" pinned, indexOfLast passes over index 10 and returns 9, provided that entry is not pinned, so the network at index 9 goes and "Workshop" stays. With nothing pinned, indexOfLast returns 10, which is exactly lastIndex, so the outcome matches today's.

The loop needs a guarantee that an unpinned entry exists, because indexOfLast returns -1 when none matches and removeAt(-1) would throw. The cap on pins provides it. With at most five pins and a list that has just exceeded ten entries, at least six entries are unpinned. The cap has a second purpose. If all ten places could be pinned, a newly saved network would be the only candidate and would be dropped the moment it is added. Five pins leave half of the list free to turn over. The two limits belong together, so I put them side by side as MAX_WIFI_CONFIGS and MAX_PINNED_WIFI_CONFIGS, with a comment that explains why the second must stay below the first.

Pinning an ssid that is not saved has to fail, otherwise the set would collect names with no network behind them and they would use up the five places. pinWifiConfig therefore returns false for an unknown ssid and also when five others are already pinned. Pinning a network that is already pinned returns true without storing anything, even when the cap is reached, because the caller has what it asked for. unpinWifiConfig returns true only if there was a pin to lift.

Forgetting has to take the pin with it. Suppose "Guest" is saved and pinned, and removeWifiConfig("Guest") removed only the list entry. The pin would then keep occupying one of the five places, and a later save of "Guest" would silently be protected again. So removeWifiConfig calls unpinWifiConfig once the list is stored. For an ssid that is not saved it returns false and stores nothing. Since trimming skips pinned entries and forgetting lifts the pin, every pinned ssid always belongs to a saved network.

removeWifiConfig works on a copy obtained from toMutableList, for the reason already given in addWifiConfig: the cached list instance must stay untouched until the setter stores the new one. The pin set follows the same rule without extra effort, because plus and minus on a Set return new sets. I leave wifiApConfig and sameLanSsidMap alone. They are separate settings, and whether forgetting a network should touch them is a question for the code that fills them.

Existing callers should notice nothing. V2WifiVM obtains the manager through App, and PrinterConnectionManager and ApkUpdateManager receive it as pref; the signature of addWifiConfig and the public getter of wifiConfigs do not change. Some comments do become false, though. The header and the setter comment both name addWifiConfig as the only route, and the description of addWifiConfig says that entries past the tenth are dropped, so all three need new wording.

Tests should first pin down that eleven saves without pins leave the same ten entries as before. Next, a pinned entry that sorts last should survive further saves, and the last unpinned one should go instead. A sixth pin should be refused, as should a pin for an unknown ssid, while repeating an existing pin succeeds. Finally, forgetting a pinned network should remove it from both wifiConfigs and pinnedWifiSsids, and forgetting it a second time should return false.

@@ -1,7 +1,9 @@
 /*
  * App-wide settings kept in the "global_pref" file. Flags, strings and numbers go through the pref
  * delegates. Objects go through the JSON delegates, which cache parsed values. Both kinds share
- * one file, so clear() wipes all of them. Saved Wi-Fi networks change only through addWifiConfig.
+ * one file, so clear() wipes all of them. Saved Wi-Fi networks change only through addWifiConfig
+ * and removeWifiConfig; pinWifiConfig and unpinWifiConfig decide which of them are never dropped
+ * to make room.
  */
 package com.valtetor.v3.data.pref
 
@@ -16,6 +18,17 @@
 import com.fentevik.motorcycle.util.long
 import com.fentevik.motorcycle.util.string
 import com.fentevik.motorcycle.util.stringNullable
+
+/**
+ * How many Wi-Fi networks stay saved.
+ */
+private const val MAX_WIFI_CONFIGS = 10
+
+/**
+ * How many saved networks can be pinned. Must stay below MAX_WIFI_CONFIGS, so that a full list
+ * always has an unpinned entry to drop.
+ */
+private const val MAX_PINNED_WIFI_CONFIGS = 5
 
 class GlobalPrefManager(context: Context, gson: Gson) : BasePrefManager(
     context,
@@ -84,13 +97,23 @@
     
     var wifiConfigs by json<List<WifiConfig>>(def = emptyList())
         /**
-         * Private setter, so list changes must go through addWifiConfig.
+         * Private setter, so list changes must go through addWifiConfig or removeWifiConfig.
          */
         private set
     
     var wifiApConfig by json<WifiConfig>()
     
     var sameLanSsidMap by json<Map<String, String>>(def = emptyMap())
+    
+    /**
+     * Ssids of the saved networks that addWifiConfig never drops. Every ssid in here belongs to
+     * an entry of wifiConfigs.
+     */
+    var pinnedWifiSsids by json<Set<String>>(def = emptySet())
+        /**
+         * Private setter, so changes must go through pinWifiConfig or unpinWifiConfig.
+         */
+        private set
     
     var apkDownloadInfoKey by pref.string()
     
@@ -99,7 +122,8 @@
     /**
      * Example: if "A" is saved with priority 2, saving it again replaces that entry with the new
      * password and priority 3. A new ssid gets a fresh WifiConfig. The list is then sorted by
-     * WifiConfig.COMPARATOR, and entries past the tenth are dropped.
+     * WifiConfig.COMPARATOR. While it holds more than MAX_WIFI_CONFIGS entries, the last one that
+     * is not pinned is dropped.
      */
     fun addWifiConfig(ssid: String, password: String) {
         // Copying keeps the cached list instance untouched until the setter stores the new one.
@@ -109,11 +133,56 @@
             ?: WifiConfig(ssid, password)
         tmpList.add(config)
         tmpList.sortWith(WifiConfig.COMPARATOR)
-        while (tmpList.size > 10) {
-            tmpList.removeAt(tmpList.lastIndex)
+        val pinned = pinnedWifiSsids
+        while (tmpList.size > MAX_WIFI_CONFIGS) {
+            // Always finds an entry, because fewer networks can be pinned than saved.
+            tmpList.removeAt(tmpList.indexOfLast { it.ssid !in pinned })
         }
         // The assignment goes through setObject, which updates both the cache and the stored JSON.
         wifiConfigs = tmpList
+    }
+    
+    /**
+     * Forgets the saved network with this ssid and lifts its pin, if it has one.
+     *
+     * @return false if no such network is saved
+     */
+    fun removeWifiConfig(ssid: String): Boolean {
+        // Copied for the same reason as in addWifiConfig.
+        val tmpList = wifiConfigs.toMutableList()
+        tmpList.removeIfOrNull { it.ssid == ssid } ?: return false
+        wifiConfigs = tmpList
+        // A pin left behind would use up a place and protect the network if it is saved again.
+        unpinWifiConfig(ssid)
+        return true
+    }
+    
+    /**
+     * Keeps addWifiConfig from dropping the saved network with this ssid. The order of
+     * wifiConfigs does not change.
+     *
+     * @return true if the network is pinned now, false if it is not saved or if
+     * MAX_PINNED_WIFI_CONFIGS others are pinned already
+     */
+    fun pinWifiConfig(ssid: String): Boolean {
+        val pinned = pinnedWifiSsids
+        if (ssid in pinned) return true
+        if (pinned.size >= MAX_PINNED_WIFI_CONFIGS) return false
+        if (wifiConfigs.none { it.ssid == ssid }) return false
+        pinnedWifiSsids = pinned + ssid
+        return true
+    }
+    
+    /**
+     * Lets addWifiConfig drop the network again; it stays saved for now.
+     *
+     * @return false if the network was not pinned
+     */
+    fun unpinWifiConfig(ssid: String): Boolean {
+        val pinned = pinnedWifiSsids
+        if (ssid !in pinned) return false
+        pinnedWifiSsids = pinned - ssid
+        return true
     }
     
 }
